When the player screen is re-created, for instance after the device turns or fullscreen changes the orientation, the video loses its place and the viewer has to find it again. The screen should come back at the same position. It should keep playing if it was playing when the configuration changed, and stay paused otherwise, including when the screen is restored later after its process was killed.

The screen already expects to be re-created: onRestoreInstanceState takes the stored "rotate" flag and sets isFullScreenActive from it, so the layout survives. Playback does not get the same treatment. Nothing in the restore step around that flag touches the player, and the only state saving here is the onSaveInstanceState overload that also takes a PersistableBundle, whose comment speaks of isRotated alone. The platform calls that overload only for activities declared persistable across reboots, so on an ordinary screen it probably never runs. The new instance most likely prepares a fresh player, paused at the beginning.

I therefore want the position in the ordinary instance state, through the single-argument onSaveInstanceState. Extending the two-argument overload would look closer to the existing code, but would rest on a callback that probably never comes. Its super implementation calls the single-argument version anyway, so the new values are saved on either route. AppSharedPrefs, which holds "rotate", is the other candidate, and it is wrong for this: a position stored there would outlive the screen and could be applied to a different video opened later. The instance state belongs to this one screen, and a fresh launch from the collection or creations adapters starts with none.

Take a video paused at 42000 ms when the screen is re-created. At present no position is handed over, so the viewer probably lands at 0. With the change, 42000 goes into the bundle with a false playing flag, and the new player seeks to 42000 and stays paused. If the same video is playing while the device turns, the flag is true and playback carries on from about that point. If the viewer has paused before the orientation switches, playWhenReady is already false, so the change does not start anything by itself.

The playing flag needs one limit. A screen can also be restored long after it was left, once the system has killed the process, and sound starting unasked at that moment would be unwelcome. Combining playWhenReady with isChangingConfigurations keeps automatic continuation to real configuration changes, while the position comes back in both cases. A bundle without a saved position leaves the player alone. A video that has finished comes back at its end instead of its start, which matches what the viewer left; the play control probably restarts it from there, but that is worth checking by hand.

Order matters too: onRestoreInstanceState runs after onCreate, so the seek should reach a player that has already been prepared, provided preparation happens in onCreate as I expect. A test should re-create the activity with the player paused at a known position and check the same position and a paused state, then repeat it while playing and expect playWhenReady to be true. A third case, saving while playing without a configuration change, should restore the position but stay paused.

@@ -397,6 +397,33 @@
     }
 
     /**
+     * Keeps the playback position so the player of the re-created screen continues where this one
+     * stopped. Playing on is kept only across a configuration change; a screen restored later,
+     * such as after the process was killed, comes back paused.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        simpleExoPlayer?.let { player ->
+            outState.putLong("playbackPosition", player.currentPosition)
+            outState.putBoolean("playbackActive", isChangingConfigurations && player.playWhenReady)
+        }
+    }
+
+    /**
+     * Applies what onSaveInstanceState kept; a bundle without a position leaves the player as it
+     * is.
+     */
+    private fun restorePlayback(savedInstanceState: Bundle) {
+        if (!savedInstanceState.containsKey("playbackPosition")) {
+            return
+        }
+        simpleExoPlayer?.let { player ->
+            player.seekTo(savedInstanceState.getLong("playbackPosition"))
+            player.playWhenReady = savedInstanceState.getBoolean("playbackActive")
+        }
+    }
+
+    /**
      * Stores isRotated under "rotate" in the state bundle, while onRestoreInstanceState reads the
      * same-named flag from AppSharedPrefs.
      */
@@ -410,10 +437,12 @@
 
     /**
      * After re-creation the stored "rotate" flag decides the layout: true hides the ad, sharing,
-     * toolbar and linear containers, false shows them.
+     * toolbar and linear containers, false shows them. The playback position comes from the state
+     * bundle instead.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        restorePlayback(savedInstanceState)
          val rotated = appSharedPrefs!!.getBooleanFalse("rotate")
         // Back leaves the fullscreen that the re-created screen shows.
         isFullScreenActive = rotated
